A vector layer's arrow scale, arrow density and vector component can be changed from the property panel, but there is no way to put them back to their starting values. A user who experiments with the arrows has to remember and re-enter the defaults by hand. The model should offer a single reset to defaults, and anything listening to the model should be told about each setting that changes.

The model holds three settings. The constructor sets `arrowScale` and `arrowDensity` to 0.0 as bare literals, and `vectorComponent` starts at `UIConstants.VECTOR_DIRECTION`, which the comment describes as 4, the direction component. After construction, the only way to change these values is through the setters, or through `update`, which copies them from a `VectorPropertyPanel`. Nothing brings the model back to the state it had when it was created. The defaults also exist only as literals inside the constructor, so no other code can refer to them.

I plan to name the two numeric defaults as `DEFAULT_ARROW_SCALE` and `DEFAULT_ARROW_DENSITY`. The constructor will use them, so its behaviour stays exactly the same: both fields still start at 0.0. I will then add a `restoreDefaults` method. It calls `setArrowScale`, `setArrowDensity` and `setVectorComponent` with those constants and with `UIConstants.VECTOR_DIRECTION`. Going through the setters is deliberate. I could assign the fields directly, the way the constructor does, but then the change events would not fire. A panel or layer bound to the model would keep showing stale values. The setters already fire "grid.vector.arrow.scale", "grid.vector.arrow.density" and "grid.vector.component", so the reset reuses exactly the notifications that listeners already handle.

The existing setter comment matters here. Each event fires before its field is assigned, so a listener that calls a getter during the event still reads the old value. No event fires when the old and new values are equal. Because `restoreDefaults` uses the same setters, it inherits both behaviours. Its comment will state them so nobody assumes a single combined event or a settled model during notification. The order of the calls follows the order of `update`, except that scale comes first, matching the field order. Listeners that react to each property independently are not affected by the order.

Here is an example. Suppose a model holds scale 2.5, density 0.8 and component 1. Today nothing resets it short of calling all three setters by hand. With the change, `restoreDefaults` fires three events and leaves scale 0.0, density 0.0 and component 4. For a model that is already at its defaults, the call changes nothing and fires no events. Nothing else in the class needs to change. The constructor and `update` keep their results, and the callers that use the setters and getters see the same behaviour as before.

A test should cover two cases. First, set non-default values, attach a listener, call `restoreDefaults`, and check that the getters return 0.0, 0.0 and `UIConstants.VECTOR_DIRECTION` and that three events arrived with the expected property names. Second, call it on a fresh model and check that no events fire. It is also worth asserting that a freshly constructed model reports the same values as a reset one, so the constants and the constructor cannot drift apart.

@@ -16,12 +16,19 @@
    * This defaults to 4, which is direction in the layers' numbering.
    */
   private int vectorComponent = UIConstants.VECTOR_DIRECTION;
+
+  /** Arrow scale a new model starts with. */
+  public static final double DEFAULT_ARROW_SCALE = 0.0;
+
+  /** Arrow density a new model starts with. */
+  public static final double DEFAULT_ARROW_DENSITY = 0.0;
+
   /**
    * Constructor for this class.
    */
   public VectorPropertyModel(){
-    this.arrowScale = 0.0;
-    this.arrowDensity = 0.0;
+    this.arrowScale = DEFAULT_ARROW_SCALE;
+    this.arrowDensity = DEFAULT_ARROW_DENSITY;
   }
 
   /**
@@ -80,6 +87,17 @@
     setVectorComponent(props.getVectComponent());
   }
 
+  /** Restores the arrow scale, arrow density and vector component to the values a new model
+   * starts with.
+   */
+  public void restoreDefaults() {
+    // Each setter fires its own change event before the field changes, and only for settings
+    // that actually differ from their default.
+    setArrowScale(DEFAULT_ARROW_SCALE);
+    setArrowDensity(DEFAULT_ARROW_DENSITY);
+    setVectorComponent(UIConstants.VECTOR_DIRECTION);
+  }
+
 
   public int getVectorComponent() {
     return vectorComponent;
